An audio pack download that breaks off partway loses everything fetched so far, and the next attempt starts again from the first byte. On a weak mobile connection a large pack may never finish. An interrupted download should pick up where it stopped the next time the same pack is requested, with progress counted over the whole pack, and should fall back to a full download when the server cannot continue. A transfer that ends short must be reported as interrupted. Leftovers of a different pack must never be reused, and clearing the audio must remove them too.

The loss happens in downloadAndInstall. It names a partial file in the cache directory, deletes it before opening the connection, and deletes it again in the catch block whenever anything throws. So every byte received before a dropped connection is thrown away twice over: once when the failure occurs, and once more at the start of the next call in case the process was killed before the catch could run. Nothing in the request asks for anything but the whole zip either, so even a surviving file would be useless today.

Take a pack of 3,000,000 bytes where the connection fails after 1,500,000 have been written. Today the exception reaches the catch, the partial file goes, and the next call reports progress from the bottom and transfers all 3,000,000 bytes again. If the link tends to fail around the same point, no number of attempts gets the pack installed, since no attempt benefits from the one before it.

HTTP already has the mechanism I need: a Range header asking for the bytes from a given offset, answered with status 206. With 1,500,000 bytes on disk the new request carries bytes=1500000-, the server sends the remaining half, and the output is opened for appending instead of truncating. The alternative of retrying inside the same call would help with a brief glitch, but it does nothing when the user gives up, or when the process dies, and those are the cases where losing the file hurts most. Resuming across calls covers them, and a caller can still retry simply by calling again.

Keeping bytes between calls raises the question of whose bytes they are. The partial file has a fixed name, so a pack published after the interruption would otherwise be appended to the front half of its predecessor. The manifest's sha256 is the natural identity, because it describes the content itself. I store it in a small file beside the partial one and reuse the leftover only if it equals the hash in the info passed in, ignoring case just as the verification does. I prefer that to building the hash into the file name, since a fixed name means there is never more than one leftover to clean up.

A manifest without a hash gives me nothing to match against. For that case I keep today's behaviour: the download begins from zero, and a failure removes the partial file. Guessing from the url or the declared size would be weaker, because either can stay the same while the content changes, and with no hash there is no later check to notice the mix.

The server has the last word on whether a resume happens. A plain 200 means it ignored the range and is sending the whole zip, so the offset drops to zero and the leftover is replaced. A 416 means it cannot satisfy the range, and a 206 whose Content-Range starts somewhere other than the requested offset is no use for appending. In both of those cases I close the connection and ask once more without a range, so that the caller gets a complete download from the same call instead of an error it can do nothing about. Other statuses outside 200..299 still fail with the same HTTP message, but the bytes on disk now survive them when a hash is present.

Progress needs care because contentLength on a 206 describes only the body of that response. If I left total as it is, the resumed half of the example would appear to be 1,500,000 bytes long and a count starting at the offset would run past 100. So total becomes the offset plus the response length, and done starts at the offset. After a first read of 65,536 bytes, done is 1,565,536 of 3,000,000 and the callback gets 52. When the server sends no length, total stays at -1 and the callbacks remain suppressed. For a fresh download the offset is zero and the arithmetic is what it is now.

The digest has the same problem. It is fed chunk by chunk as the data arrives, so on a resumed run it would cover only the second half and reject a perfectly good file. Before reading from the network I run the existing bytes through it. Hashing the finished file in a single pass afterwards would also be correct and a little simpler, but it would make every uninterrupted download read the whole zip from storage again, whereas seeding costs something only when there is a leftover.

A body that ends early without an exception deserves its own check. At present the loop just stops, the hash differs, and the file is discarded as corrupt. With resuming in place that would throw away exactly the bytes I want to keep. When the length is known and fewer bytes have arrived, I fail before the hash comparison with a message saying that the download was interrupted. The exception type is the same one that error already produces here, though the text differs from the verification message. It also applies when the manifest has no hash, where a short file would currently go on to the unpacking step.

A real hash mismatch must still delete everything. If the leftover itself is damaged, for example by a power cut while it was being written, keeping it would make each later attempt fail in the same way. So the mismatch branch removes both the partial file and its marker, and the next call starts clean. The catch block then needs to remove the leftover only when it cannot be resumed. The rename failure likewise drops both files, and a successful rename drops the marker, which no longer describes anything.

Order matters when a fresh download begins. The old partial file is deleted first and the new marker written afterwards, so that a crash between the two leaves a marker with no bytes, which counts as an offset of zero. The reverse order could briefly label old bytes with the new hash. The verification would catch that, but at the cost of a wasted download. A complete file whose process died just before verification is a remaining oddity: its range request most likely gets a 416, and the zip is then fetched again in full, which is wasteful but correct.

One side effect is that a failed download can now leave data in the cache directory. The platform may reclaim that directory when storage runs low, and a vanished file just means starting over. Still, someone who clears the audio expects the space back, so clear has to drop the leftover as well. Calling clear while a download is running would now pull the partial file out from under it and make the rename fail; the screen offering both actions probably prevents that, but it should be checked.

On the request itself, I ask for the identity encoding whenever a range is sent. The platform's HttpURLConnection can negotiate compression on its own, and an offset counted in decoded bytes would not line up with a range over a compressed body. The timeouts and redirect handling move unchanged into the one place that opens the zip request, because there are now two points that need it.

The existing tests should keep passing: a wrong hash still fails with nothing installed, and the good download that follows starts from zero because the mismatch removes the leftover. New cases should break a transfer halfway and assert that the second call sends the expected range, reports no percentage below the resumed position and installs the pack. Others should cover a server answering 200 to the range, a 416, a 206 with the wrong start, a manifest whose hash has changed in between, one with no hash, and clear called after an interruption.

@@ -2,14 +2,17 @@
  * Fetches a JSON manifest describing a zipped audio pack, downloads and SHA-256 checks that zip,
  * then unpacks it under filesDir/audio, replacing whatever was there. Lookups rebuild the path
  * from the word with shardOf and safeName, so they only find files that the zip stored under that
- * same layout. The root directory is the only shared state: clear and downloadAndInstall wipe it,
- * while fileFor, installedCount and installedBytes read it. Call fetchInfo first, because
- * downloadAndInstall needs its url and sha256.
+ * same layout. An interrupted download stays in cacheDir next to the hash of the pack it belongs
+ * to, and the next downloadAndInstall for that hash asks the server only for the missing bytes.
+ * The shared state is the root directory and that partial download: clear and downloadAndInstall
+ * change both, while fileFor, installedCount and installedBytes read only the root. Call fetchInfo
+ * first, because downloadAndInstall needs its url and sha256.
  */
 package com.nordevio.app.audio
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,10 +28,19 @@
 class AudioPack(context: Context) {
     companion object {
         const val BASE = "https://downloads.example/audio/"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     private val appContext = context.applicationContext
     private val root = File(appContext.filesDir, "audio")
+
+    /** 未下完的 zip，中断后保留以便续传 */
+    private val part = File(appContext.cacheDir, "audio-pack.zip.part")
+
+    /** part 所属音频包的 sha256，用来判断能否续传 */
+    private val partId = File(appContext.cacheDir, "audio-pack.zip.part.sha256")
 
     /** 该词的本地人声文件，没有/损坏返回 null */
     fun fileFor(word: String): File? {
@@ -46,7 +58,9 @@
     fun installedBytes(): Long =
         root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
+    /** 删除已安装的音频，并丢弃未下完的部分 */
     fun clear() {
+        discardPartial()
         root.deleteRecursively()
     }
 
@@ -79,7 +93,8 @@
 
     /**
      * 流式下载 zip → sha256 校验 → 解压到 root（覆盖式）。
-     * onProgress(0..100) 在同一进度百分比去重后回调。
+     * 下载中断时保留已下载部分，下次以相同 sha256 调用时续传；清单没有 sha256 时总是从头下载。
+     * onProgress(0..100) 在同一进度百分比去重后回调，续传时按整个 zip 计算。
      * 返回值为删除临时 zip 是否成功。
      */
     suspend fun downloadAndInstall(
@@ -88,24 +103,38 @@
     ): Boolean = withContext(Dispatchers.IO) {
         if (info.url.isBlank()) error("清单缺少音频包地址")
         val tmp = File(appContext.cacheDir, "audio-pack.zip")
-        val part = File(appContext.cacheDir, "audio-pack.zip.part")
-        // Clears any partial file left by an earlier interrupted run.
-        part.delete()
-
-        val conn = (URL("$BASE${info.url}").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 15_000; readTimeout = 30_000; instanceFollowRedirects = true
-        }
+        // Only the hash can tell whether leftover bytes belong to this pack.
+        val resumable = info.sha256.isNotBlank()
+        var have = if (resumable) partialBytesFor(info.sha256) else 0L
+
+        var conn = openZip(info.url, have)
         try {
+            if (have > 0 && !canContinue(conn, have)) {
+                // The server cannot continue from this offset, so the whole zip is requested.
+                conn.disconnect()
+                have = 0L
+                conn = openZip(info.url, have)
+            }
             if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
-            // This is -1 when the server sends no length; the total > 0 check below then
-            // suppresses progress callbacks.
-            val total = conn.contentLength.toLong()
+            // Any other success status means the range was ignored and the body is the whole zip.
+            if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) have = 0L
+            if (have == 0L) {
+                // The old bytes go first, so they are never labelled with the new hash.
+                discardPartial()
+                if (resumable) partId.writeText(info.sha256)
+            }
+            // The length covers this response only, so the bytes already on disk are added. It is
+            // -1 when the server sends no length; the total > 0 check below then suppresses
+            // progress callbacks.
+            val length = conn.contentLength.toLong()
+            val total = if (length < 0) -1L else have + length
             val md = MessageDigest.getInstance("SHA-256")
+            if (have > 0) addToDigest(md, part)
+            var done = have
             conn.inputStream.use { input ->
-                part.outputStream().use { out ->
+                FileOutputStream(part, have > 0).use { out ->
                     val buf = ByteArray(65_536)
                     var read: Int
-                    var done = 0L
                     var lastPct = -1
                     while (input.read(buf).also { read = it } > 0) {
                         out.write(buf, 0, read)
@@ -123,24 +152,29 @@
                     }
                 }
             }
+            // A body that ends early is an interruption, not a corrupt pack, so it is caught before
+            // the hash check would discard it.
+            if (total > 0 && done < total) error("音频包下载中断")
             // A blank hash in the manifest skips verification entirely.
             if (info.sha256.isNotBlank()) {
                 val h = md.digest().joinToString("") { "%02x".format(it) }
                 if (!h.equals(info.sha256, ignoreCase = true)) {
-                    part.delete(); error("音频包校验失败，已丢弃")
+                    discardPartial(); error("音频包校验失败，已丢弃")
                 }
             }
         } catch (e: Exception) {
-            // On any failure the partial file is removed and the exception is rethrown to the
-            // caller.
-            part.delete(); throw e
+            // The partial file stays for the next call unless it could not be resumed; the
+            // exception is rethrown to the caller either way.
+            if (!resumable) discardPartial()
+            throw e
         } finally {
             conn.disconnect()
         }
 
         if (tmp.exists()) tmp.delete()
         // The zip only appears under its final name after download and verification have finished.
-        if (!part.renameTo(tmp)) { part.delete(); error("音频包写入失败") }
+        if (!part.renameTo(tmp)) { discardPartial(); error("音频包写入失败") }
+        partId.delete()
 
         root.deleteRecursively()
         root.mkdirs()
@@ -167,6 +201,46 @@
         tmp.delete()
     }
 
+    /** Opens the zip request; a positive offset asks only for the bytes from there on. */
+    private fun openZip(path: String, offset: Long): HttpURLConnection =
+        (URL("$BASE$path").openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000; readTimeout = 30_000; instanceFollowRedirects = true
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // Offsets into the file only fit a body that is not compressed in transit.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+
+    /** False when the answer to a range request rules out appending at this offset. */
+    private fun canContinue(conn: HttpURLConnection, offset: Long): Boolean =
+        when (conn.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            // For example, "bytes 500-999/1000" continues a partial file of 500 bytes.
+            HttpURLConnection.HTTP_PARTIAL ->
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            else -> true
+        }
+
+    /** Size of the partial file if it belongs to the pack with this hash, otherwise 0. */
+    private fun partialBytesFor(sha256: String): Long {
+        if (!part.exists() || !partId.exists()) return 0L
+        return if (partId.readText().equals(sha256, ignoreCase = true)) part.length() else 0L
+    }
+
+    private fun discardPartial() {
+        part.delete()
+        partId.delete()
+    }
+
+    private fun addToDigest(md: MessageDigest, file: File) {
+        file.inputStream().use { input ->
+            val buf = ByteArray(65_536)
+            var read: Int
+            while (input.read(buf).also { read = it } > 0) md.update(buf, 0, read)
+        }
+    }
+
     private fun shardOf(word: String): String {
         // An empty word or a non-letter first character goes to the "_" shard.
         val c = word.firstOrNull()?.lowercaseChar() ?: '_'
